Review state rows only respond when their content is tapped. If someone moves the list selection with a keyboard or D-pad and presses Enter, the list performs an item click but the review state listener is never told, so a status cannot be chosen without touch. The list's own item lookups are broken too: asking for the item at a visible position throws, and asking for an action's position never finds it. Activating a row through the list should report its action exactly once, and both lookups should match the rows shown. Taps must keep working as they do now.

The review state listener is reached from one place only: the click handler that getView puts on the row's inner layout. A finger on that layout triggers it. A ListView has a second way of activating a row, though. When a row is selected with arrow keys or a D-pad and the confirm key is pressed, the list calls its own performItemClick with the row view, the position and the id. The inner layout's handler plays no part in that call.

Nothing in this view connects that second route to the listener. The inherited performItemClick only knows about a standard item click listener and the choice mode, so with neither in use it returns false and the press is lost. For someone using a keyboard, the rows can be selected but choosing one does nothing. That is a gap in this view's main job, which is to report the chosen review state.

The natural repair is to turn the clicked position into an action, and that runs into a second fault. The adapter extends ArrayAdapter but, as its constructor comment says, never fills the base class's storage. The count is taken from the outer items list, while getItem and getPosition are inherited and still consult the empty storage. So the adapter claims to have rows and then cannot say what is in them. Both faults come from the same cause: the list-level side of the view was never joined to the items it shows.

Take three actions A, B and C, with B selected at position 1. Today the confirm key leads to performItemClick with position 1, no item click listener is set, the result is false and the listener hears nothing. Calling getItemAtPosition(1) on the view goes to the inherited getItem, which indexes an empty list and throws IndexOutOfBoundsException. Calling getPosition(B) on the adapter gives -1. With the new code the confirm key delivers B to the listener and returns true, getItemAtPosition(1) gives B, and getPosition(B) gives 1.

I override performItemClick instead of installing a standard item click listener on the view. A ListView holds only one such listener, so claiming that slot internally would mean that any caller who sets their own silently disconnects the review state callback. Overriding the method leaves the slot free, and it covers every list-driven activation, because the confirm key, touches handled by the list and accessibility clicks on the row all go through it.

I also consider dropping the inner layout's click handler and letting the list handle touches too. That would give a single route, but it relies on the row layout not being clickable in its own right, which is set in a resource I would have to check. If it were clickable, taps would stop working altogether. Keeping the handler means touch behaves as it does now. It does not cause double reports either: the clickable layout consumes the touch, so the list does not perform an item click for the same tap.

For the lookups, the choice is between filling ArrayAdapter's storage and overriding the two methods. Filling it would create a second copy of the actions that has to be kept in step with items, and the class is built around a single list. Overriding getItem to read items.get(position) and getPosition to use items.indexOf(item) keeps one source of truth. An invalid position still throws from getItem as it does today, and an unknown action still gives -1 from getPosition.

List positions are not always adapter positions. If a header view is added, the ListView wraps the adapter and every row moves down by one, so reading items directly with the clicked position would report the wrong action. I therefore look the item up through getAdapter(), which is whatever adapter the list currently uses, wrapper included. With one header above A, B and C, position 2 resolves to B. The header itself returns whatever data it was registered with, normally null, and the instanceof check turns that into no report.

Bounds need care because performItemClick is public. Today, calling it with position 7 on a three-row list simply returns false when no item click listener is set. A bare getItem call would turn that into an exception, so the lookup first checks for a missing adapter, a negative position, and a position at or past the adapter's count. In each of these cases it yields null, and the method returns just what the superclass returned.

Order matters inside the override. The superclass call may run a caller's item click listener, and that callback is free to call setItems. If I looked up the action afterwards, position 1 could already hold something else. So I resolve the action first, then call super, then notify. The user gets the action that was on the row they activated. When both kinds of listener are set, the standard one runs before the review state one, and the result is true if either side handled the click.

Both routes now need the notification step, so notifyListener moves from the adapter to the outer view and returns whether a listener was there. It still reads the field into a local before the null check. The view parameter goes away, since the method never used it. The comments that describe clicks as the only trigger also need rewording, in the class description and on the listener setter, because a null listener now silences both routes.

One consequence for callers is that performItemClick can now return true where it used to return false, and the review state listener fires for list-driven clicks. A screen that already works around the gap with its own item click listener, forwarding to the same code, would now act twice on the confirm key. That is probably rare, but it is worth checking wherever this view is used.

A test should set three actions and a recording listener, call performItemClick for position 1, and expect exactly one report of the second action and a true result. It should click the inner layout and again expect one report. Further cases are a list with a header, positions -1 and 3, a null listener, and an item click listener that replaces the items during the callback. Finally, for each position, the item returned by the list should match the row, and looking up that item's position should lead back to it, provided the actions are distinct.

@@ -1,9 +1,11 @@
 /*
  * A ListView that shows a list of author-state actions as rows with a title and a left-hand icon,
- * and reports a row click to one optional listener. setItems copies the actions into the view's
- * own list. The inner adapter reads that list directly instead of ArrayAdapter's internal storage,
- * so setItems is the way to change what is shown. Every constructor installs the adapter first, so
- * both setters can be called right after construction.
+ * and reports an activated row to one optional listener. A tap on the row's content and an item
+ * click performed by the list itself, such as Enter on the selected row, both count. setItems
+ * copies the actions into the view's own list. The inner adapter reads that list directly, for
+ * rows and item lookups alike, instead of ArrayAdapter's internal storage, so setItems is the way
+ * to change what is shown. Every constructor installs the adapter first, so both setters can be
+ * called right after construction.
  */
 package com.pspdfkit.framework.annotations.note.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,13 +66,59 @@
     }
 
     /**
-     * Click handlers read this field when the click happens, so a new listener applies to rows
-     * that are already on screen. Passing null makes clicks do nothing.
+     * The field is read when a row is activated, by a tap or through the list itself, so a new
+     * listener applies to rows that are already on screen. With null, neither is reported.
      */
     public void setOnReviewStateSelectedListener(@Nullable OnReviewStateSelectedListener listener) {
         this.listener = listener;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list calls this for item clicks it handles itself, such as Enter or D-pad center on the
+     * selected row. A tap on the row's content is consumed there and does not get here, so no
+     * activation is reported twice.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The action is looked up before any callback runs, because a callback may call setItems
+        // and put another action at this position.
+        final AnnotationStates.AuthorStateAction reviewState = getReviewStateAt(position);
+        final boolean handled = super.performItemClick(view, position, id);
+        if (reviewState == null) {
+            return handled;
+        }
+        return notifyListener(reviewState) || handled;
+    }
+
+    /**
+     * List positions also count header and footer views, so the lookup goes through the adapter
+     * the list currently uses. Returns null for positions that do not hold an action.
+     */
+    @Nullable
+    private AnnotationStates.AuthorStateAction getReviewStateAt(int position) {
+        final ListAdapter listAdapter = getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        final Object item = listAdapter.getItem(position);
+        if (item instanceof AnnotationStates.AuthorStateAction) {
+            return (AnnotationStates.AuthorStateAction) item;
+        }
+        return null;
+    }
+
+    /** Returns whether there was a listener to report to. */
+    private boolean notifyListener(@NonNull AnnotationStates.AuthorStateAction reviewState) {
+        // The listener is read into a local once, so the null check and the call use the same
+        // reference.
+        final OnReviewStateSelectedListener listener = this.listener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onReviewStateSelected(reviewState);
+        return true;
     }
 
     public class ReviewStateAdapter extends ArrayAdapter<AnnotationStates.AuthorStateAction> {
@@ -79,13 +128,17 @@
             super(context, 0);
         }
 
-        private void notifyListener(AnnotationStates.AuthorStateAction reviewState, View view) {
-            // The listener is read into a local once, so the null check and the call use the same
-            // reference.
-            final OnReviewStateSelectedListener listener = NoteReplyStatusDialogView.this.listener;
-            if (listener != null) {
-                listener.onReviewStateSelected(reviewState);
-            }
+        // The inherited lookups search the base class's empty storage, so both are answered from
+        // the outer view's items list, the same one the rows are built from.
+        @Nullable
+        @Override
+        public AnnotationStates.AuthorStateAction getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int getPosition(@Nullable AnnotationStates.AuthorStateAction item) {
+            return items.indexOf(item);
         }
 
         @Override
@@ -115,7 +168,8 @@
 
             final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.pspdf__status_layout);
             // The click is attached to the row's inner layout and captures this position's action.
-            layout.setOnClickListener(view -> notifyListener(reviewStae, view));
+            // The layout consumes the tap, so the list does not perform an item click for it too.
+            layout.setOnClickListener(view -> notifyListener(reviewStae));
 
             return convertView;
         }
